The home content response can only say whether the whole payload is empty. Code that renders the kid home page cannot ask whether one particular section, such as the banners or the free books, came back with content. So every caller that wants to hide or show a single block has to repeat the null-or-zero-size test on that list, and has to check the data object for null first. I want the response to answer that question per section, with the same meaning of "empty" that the whole-payload check uses. The whole-payload answer must stay exactly as it is today.

Today the outer isEmpty returns true when data is null and otherwise defers to the inner isEmpty. The inner isEmpty builds nine local booleans, one per list, each defined as null or zero size, and returns their conjunction. That logic is the only place where "this section has nothing to show" is defined, but it is locked inside one all-or-nothing answer. The home fragment reads seven of the lists directly and hands them to presenters, with the hot story and hot course lists going to one presenter together. A presenter that wants to collapse its block when there is no content must write the same null-or-empty test again, and it can easily drift, for example by forgetting the null case.

I want a per-section query that reuses one definition of emptiness, and I want isEmpty to be derived from that query rather than kept as a parallel copy. To do that, the set of counted sections needs a name. I introduce a public nested enum listing the nine displayable sections. menuTypeIds gets no entry, because it is not a displayable list and does not take part in isEmpty. The inner class gets a hasSection method that switches on the enum and applies one private null-or-empty helper to the matching list. The inner isEmpty becomes a loop over all enum values that returns false at the first section with content. The outer class gets a matching hasSection that treats a null data object as having no sections, mirroring how its isEmpty treats null data as empty. That way callers never need a null check on data.

I considered adding nine separate methods such as a banner check, a free-book check and so on. That would repeat the pattern the current isEmpty already suffers from, and isEmpty would still need its own list of nine. With the enum, the list of counted sections lives in one place. Adding a tenth list later means one enum constant and one switch case, and isEmpty picks it up automatically. The switch needs a default branch to satisfy the compiler even though every constant is covered. I return false there, which is also the safe answer.

The behaviour of both isEmpty methods must not change. Take a payload where only menuTypeIds is filled and all nine lists are null. Today the inner isEmpty is true, since every local boolean is true. Under the new code, hasSection returns false for every constant, the loop finishes, and it returns true. Now take a payload with a single banner and everything else null. Today bannerListEmpty is false, so the conjunction is false. Under the new code the loop hits BANNER first, hasSection(BANNER) is true, and isEmpty returns false. In that same payload hasSection(SPECIAL) is false. With data null, the outer isEmpty stays true and the outer hasSection returns false for every section.

Edge cases are few. A zero-size list and a null list both count as no content, exactly as before. Passing a null Section into the inner hasSection throws a NullPointerException from the switch, as does the outer one when data is not null. I accept that, because callers are expected to pass enum constants. The old isEmpty evaluated every list even after finding content, while the loop stops early. That makes no observable difference, since the checks have no side effects.

Besides the code, two comments need updating. The comment on menuTypeIds should say it has no section of its own. The file header should mention that a given section can be queried as well as the payload as a whole. The comment on the inner isEmpty remains accurate. The fragment already calls isEmpty and reads the lists directly, and both still compile and behave the same. Adopting hasSection in the presenters is optional follow-up work.

A test should pin down the following. The outer isEmpty is true for null data, for an all-null payload, for all-empty lists, and for a payload with only menuTypeIds. For each enum constant, a payload holding one element in just that list makes isEmpty false, makes hasSection true for that constant, and makes it false for the other eight. The outer hasSection is false for every constant when data is null.

@@ -1,6 +1,6 @@
 /*
- * Holds the home-page payload as public lists and answers whether any displayable section came
- * back. The outer isEmpty treats a missing data object as empty; otherwise it defers to the inner
+ * Holds the home-page payload as public lists and answers whether any, or one given, displayable
+ * section came back. The outer isEmpty treats a missing data object as empty; otherwise it defers to the inner
  * check, which requires every counted section to be null or empty.
  */
 package com.dorderex.phoenix.book.pub.kid.model;
@@ -22,6 +22,13 @@
         return null == data || data.isEmpty();
     }
 
+    /**
+     * Null-safe per-section test; a missing data object has no section with content.
+     */
+    public boolean hasSection(Section section) {
+        return null != data && data.hasSection(section);
+    }
+
     public static class KidHomeContentResponse {
         public List<Banner> bannerList;
         public List<Book> pocketWalkmanList;
@@ -31,8 +38,8 @@
         public List<Book> hotCourseList;
 
         /**
-         * menuTypeIds plays no part in isEmpty, so a payload that contains only these ids still
-         * counts as empty.
+         * menuTypeIds plays no part in isEmpty and has no Section of its own, so a payload that
+         * contains only these ids still counts as empty.
          */
         public long[] menuTypeIds;
         public List<Book> guessFavouriteList;
@@ -44,19 +51,42 @@
          * single banner, makes this return false.
          */
         public boolean isEmpty() {
-            boolean bannerListEmpty = null == bannerList || bannerList.isEmpty();
-            boolean pocketWalkmanListEmpty = null == pocketWalkmanList || pocketWalkmanList.isEmpty();
-            boolean newestArrivalListEmpty = null == newestArrivalList || newestArrivalList.isEmpty();
-            boolean freeBookListEmpty = null == freeBookList || freeBookList.isEmpty();
-            boolean hotStoryListEmpty = null == hotStoryList || hotStoryList.isEmpty();
-            boolean hotCourseListEmpty = null == hotCourseList || hotCourseList.isEmpty();
-            boolean guessFavouriteListEmpty = null == guessFavouriteList || guessFavouriteList.isEmpty();
-            boolean recommendCourseListEmpty = null == recommendCourseList || recommendCourseList.isEmpty();
-            boolean specialListEmpty = null == specialList || specialList.isEmpty();
-            return bannerListEmpty && pocketWalkmanListEmpty && newestArrivalListEmpty && freeBookListEmpty
-                    && hotStoryListEmpty && hotCourseListEmpty && guessFavouriteListEmpty && recommendCourseListEmpty
-                    && specialListEmpty;
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
+        /**
+         * Whether one section has content; a null list and a zero-size list both count as none.
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case BANNER: return !isNullOrEmpty(bannerList);
+                case POCKET_WALKMAN: return !isNullOrEmpty(pocketWalkmanList);
+                case NEWEST_ARRIVAL: return !isNullOrEmpty(newestArrivalList);
+                case FREE_BOOK: return !isNullOrEmpty(freeBookList);
+                case HOT_STORY: return !isNullOrEmpty(hotStoryList);
+                case HOT_COURSE: return !isNullOrEmpty(hotCourseList);
+                case GUESS_FAVOURITE: return !isNullOrEmpty(guessFavouriteList);
+                case RECOMMEND_COURSE: return !isNullOrEmpty(recommendCourseList);
+                case SPECIAL: return !isNullOrEmpty(specialList);
+                default: return false;
+            }
+        }
+
+        private static boolean isNullOrEmpty(List<?> list) {
+            return null == list || list.isEmpty();
         }
     }
+
+    /**
+     * The displayable sections counted by isEmpty; menuTypeIds has no entry.
+     */
+    public enum Section {
+        BANNER, POCKET_WALKMAN, NEWEST_ARRIVAL, FREE_BOOK, HOT_STORY,
+        HOT_COURSE, GUESS_FAVOURITE, RECOMMEND_COURSE, SPECIAL
+    }
 }
